The DAO can only read the toto table as a whole: the draw listing always runs a fixed query for every row ordered by id. Anyone who wants the draws of one period, such as the last month or a single season, must load the full history and filter it in memory. That gets slower as the table grows. It also pushes date handling into every caller. Callers should be able to ask for the draws whose date falls within a given range, with either end optionally open. The existing no-argument listing must keep returning exactly what it returns today.

Today selectToto() opens a connection and creates a plain Statement. It runs the literal query "SELECT * FROM toto ORDER BY id" and maps every row into a DataLottery by hand, reading id, ddate and d1 to d7. There is no parameter at all, so the method cannot narrow what it returns. The general select(data, param) path does take a property name for the SQL, but it goes through prepareSQL and the Jexl-evaluated property templates. It also populates through the configured populateParams rather than the toto-specific column mapping. It is not a natural home for "draws between two dates".

The need follows from the data itself. Each draw row carries a ddate timestamp, and a lottery history only grows. Reading the whole table just to look at one period wastes both the query and the mapping loop. The obvious place for the filter is the database, on the ddate column that is already read.

I want an overload of selectToto that takes two java.util.Date bounds, from and to. Both bounds are inclusive, and a null on either side leaves that side open. The existing selectToto() becomes a one-line delegate to selectToto(null, null). Then there is a single code path, and the no-argument call cannot drift from the filtered one. MainApp probably only uses the result of selectToto() as the full ordered list, so that result must not change in any way.

I use java.util.Date rather than java.sql.Timestamp in the signature. A Timestamp is a Date, so callers holding either can pass it directly. Internally I bind each bound with setTimestamp(new Timestamp(date.getTime())), which keeps the millisecond value the caller gave.

The query has to become a PreparedStatement with placeholders. That keeps the statement text stable and leaves the date conversion to the driver. Building a date literal into the string would depend on the database's literal syntax. The rest of the file does build SQL as strings, but those strings come from configured templates, and here the values are Date objects rather than template text. I keep the base text "SELECT * FROM toto" and the trailing " ORDER BY id" as two private constants. Between them I add " WHERE ddate >= ?" when from is given. When to is given I add " ddate <= ?", prefixed by " AND" or " WHERE" depending on whether a from clause is already there. A running parameter index starting at 1 binds from first and then to. That matches the order the clauses were appended in.

With both bounds null, the assembled text is "SELECT * FROM toto" followed by " ORDER BY id", which is "SELECT * FROM toto ORDER BY id". That is exactly today's literal. No parameters are bound and executeQuery() runs the same statement as before, so selectToto() keeps its behaviour.

The stmt variable in the range method is declared as PreparedStatement. The finally block's stmt.close() and conn.close() calls, wrapped in their own try blocks, work unchanged on it. The catch still logs the exception and sets results to null. The contract stays "a Collection, or null when the query failed", and the new Javadoc says so.

The row mapping moves into a private helper, toToto(ResultSet), which throws SQLException. It reads the same columns with the same getters in the same order as the inline block did. The loop body then becomes results.add(toToto(rs)). I keep the helper separate even though only one loop uses it now. It keeps the method that assembles and binds the query short, and it names the one place that knows the toto column layout. The new SQLException import comes from the helper's throws clause, and the other new imports are PreparedStatement, Timestamp and java.util.Date. No java.sql.Date is imported, so Date is unambiguous.

There is one edge case where from lies after to. The range is then empty by definition. Sending the query would return nothing anyway, so I return the fresh empty ArrayList before a connection is opened. That result is empty rather than null, because nothing failed. A caller that iterates over it sees no draws, which is the honest answer. Equal bounds are not "after", so from equal to to runs the query and returns the draws on exactly that instant.

Inclusiveness on the upper bound deserves a note in the Javadoc. It compares against the full timestamp, so a to value at midnight includes draws stamped at midnight that day and excludes any stamped later. The test data builds draws from plain day strings like "2006-04-03", so ddate is probably stored at midnight, and day-level bounds then behave as expected. I describe the bounds as inclusive and leave it to callers to pass the end of a day if their rows carry times.

Take the two draws that MainAppTest inserts: 2106 on 2006-04-03 and 2107 on 2006-04-06. Under the present code the only option is selectToto(), which returns both, ordered by id. With the new lines, selectToto(2006-04-04, null) runs "SELECT * FROM toto WHERE ddate >= ? ORDER BY id" bound to 2006-04-04 00:00 and returns only 2107. selectToto(null, 2006-04-03) runs "SELECT * FROM toto WHERE ddate <= ? ORDER BY id" and returns only 2106. selectToto(2006-04-03, 2006-04-06) uses "WHERE ddate >= ? AND ddate <= ?" and returns both in id order. selectToto(2006-04-06, 2006-04-03) returns an empty collection without touching the database.

The existing test that walks selectToto().iterator() goes through the delegate and should see the same rows as before. The mapping helper reads the same seven number columns plus id and ddate, so each DataLottery should come back populated exactly as it does now.

A test for the new overload should pin several things. A lower bound alone excludes earlier draws, and an upper bound alone excludes later ones. Both bounds together are inclusive at each end when a draw sits exactly on the boundary date. An inverted range gives an empty, non-null collection. Null for both returns the same ids, in the same order, as the no-argument call. It is worth asserting the id order in the filtered results too, since the ORDER BY clause still comes last.

@@ -1,10 +1,14 @@
 package org.quavenix.lottery;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +32,9 @@
 	private static final int SQL_DELETE = 2;
 	private static final int SQL_UPDATE = 3;
 	private static final int SQL_SELECT = 4;
+
+	private static final String SQL_SELECT_TOTO = "SELECT * FROM toto";
+	private static final String SQL_ORDER_TOTO = " ORDER BY id";
 	
 	private LotteryDAO() {
 		int size = props.getInt("dao_populate_size");
@@ -316,30 +323,52 @@
 	 * @return Collection, or null when the query failed
 	 */
 	public Collection selectToto() {
+		return selectToto(null, null);
+	}//selectToto ends
+
+	/**
+	 * Returns a Collection result of DataLottery objects from the toto table
+	 * whose draw date lies between the given dates, both inclusive. A null
+	 * bound leaves that side of the range open, so passing null for both
+	 * returns every draw. When from is later than to, the result is empty.
+	 * 
+	 * @param from earliest draw date to include, or null
+	 * @param to latest draw date to include, or null
+	 * @return Collection ordered by draw id, or null when the query failed
+	 */
+	public Collection selectToto(Date from, Date to) {
 		Collection results = new ArrayList();
-
-		Connection conn = null;
-		Statement stmt = null;
+		if (from != null && to != null && from.after(to)) {
+			return results;
+		}//if (from.after(to)) ends
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		String sql = null;
 		try {
 			conn = getConnection();
-			sql = "SELECT * FROM toto ORDER BY id";
-			stmt = conn.createStatement();			
-			rs = stmt.executeQuery(sql);
+			StringBuffer buf = new StringBuffer(SQL_SELECT_TOTO);
+			if (from != null) {
+				buf.append(" WHERE ddate >= ?");
+			}//if (from != null) ends
+			if (to != null) {
+				buf.append(from != null ? " AND" : " WHERE").append(" ddate <= ?");
+			}//if (to != null) ends
+			buf.append(SQL_ORDER_TOTO);
+			sql = buf.toString();
+			stmt = conn.prepareStatement(sql);
+			int index = 1;
+			if (from != null) {
+				stmt.setTimestamp(index++, new Timestamp(from.getTime()));
+			}//if (from != null) ends
+			if (to != null) {
+				stmt.setTimestamp(index++, new Timestamp(to.getTime()));
+			}//if (to != null) ends
+			rs = stmt.executeQuery();
 			while(rs != null && rs.next()) {
-				DataLottery d = new DataLottery();
-				d.setDrawId(rs.getInt("id"));
-				d.setDrawDate(rs.getTimestamp("ddate"));
-				d.setToto1(rs.getInt("d1"));
-				d.setToto2(rs.getInt("d2"));
-				d.setToto3(rs.getInt("d3"));
-				d.setToto4(rs.getInt("d4"));
-				d.setToto5(rs.getInt("d5"));
-				d.setToto6(rs.getInt("d6"));
-				d.setToto7(rs.getInt("d7"));
-				results.add(d);
+				results.add(toToto(rs));
 			}//while(rs != null && rs.next()) ends
 		}catch(Exception e) {
 			if (log.isErrorEnabled()) {
@@ -355,5 +384,26 @@
 		return results;
 	}//selectToto ends
 
+	/**
+	 * Builds a DataLottery object from the current row of a toto result set.
+	 * 
+	 * @param rs
+	 * @return DataLottery
+	 * @throws SQLException
+	 */
+	private DataLottery toToto(ResultSet rs) throws SQLException {
+		DataLottery d = new DataLottery();
+		d.setDrawId(rs.getInt("id"));
+		d.setDrawDate(rs.getTimestamp("ddate"));
+		d.setToto1(rs.getInt("d1"));
+		d.setToto2(rs.getInt("d2"));
+		d.setToto3(rs.getInt("d3"));
+		d.setToto4(rs.getInt("d4"));
+		d.setToto5(rs.getInt("d5"));
+		d.setToto6(rs.getInt("d6"));
+		d.setToto7(rs.getInt("d7"));
+		return d;
+	}//toToto ends
+
 
 }//LotteryDAO ends
